The score-table tests cannot catch several faults they claim to cover. Every case in the five-scores test stores an accuracy of 0. An accuracy stored for a rejected negative score, or duplicated when the same score is stored twice, would look just like an empty field. The same goes for an accuracy left behind or misplaced when low scores are pushed out. The record-store test never checks the id of the first append, and never checks that the second append leaves the first record intact. These checks should be able to fail when the behaviour is wrong.

The table test builds every ScoreScreen with an accuracy argument of 0. The comment says a negative score "leaves every field at 0". The test then stores -50 with accuracy 0 and expects ten zeros. If the screen refused the score but still wrote its accuracy into the first accuracy field, the table would still read all zeros, so the assertion proves nothing about the accuracy half. The duplicate case has the same gap. Storing 300 twice with accuracy 0 only shows that the score column has one 300. A second 0 accuracy slipping in would be invisible.

The eleven-score loop has a weaker form of the problem. It checks that the table starts with "1100|1000|900|800|700|" and that the table splits into 10 fields. The five accuracy fields are never read, and all of them are 0 anyway. So nothing shows that an accuracy travels with its score when a higher score pushes it down or out. The first test does show that behaviour for one push: 500 over 300 gives "90|80" in the accuracy half. The longer run of ten pushes is the part most likely to break, and it is untested.

The fix is to give every stored score a nonzero accuracy the test can recognise. The negative score gets accuracy 40, and the table must still be all zeros. The two copies of 300 each get accuracy 60. The expected table becomes "300|0|0|0|0|60|0|0|0|0|", which pins one score and exactly one matching accuracy. In the loop each score gets score / 100 as its accuracy, so 100 carries 1 and 1100 carries 11. The full table must then equal "1100|1000|900|800|700|11|10|9|8|7|".

Given accuracy 40, a screen that wrote 40 for the rejected -50 would produce "0|0|0|0|0|40|0|0|0|0|". The test would pass only because the accuracy happened to be 0. With the new inputs that mistake fails the first assertion. Likewise, a shift that moved scores but not accuracies would leave the loop's accuracy half unchanged, and today's startsWith check would pass. The new full-string assertion would fail on it.

I keep the existing startsWith and split-length assertions rather than replace them. The task is to sharpen, and those two checks still state something true and readable about the layout. The loop's 300 meets a 300 already stored with accuracy 60. What happens to that accuracy is not something I want to pin down here. 300 is pushed out by 700 through 1100 long before the final check, so the expected string does not depend on it.

The record-store test has a gap of its own. Its comment claims ids start at 1 after a reset, but the return value of the first append is thrown away. Of the first two ids, only the second is used, and only indirectly: reading it gives "200|" and reading one past it gives null. A wrapper that returned the same id twice could still pass. I capture the first id and assert it equals 1, assert the second equals 2, and read record 1 back as "100|". The last part confirms that appending does not overwrite the earlier record. The comment is reworded so it speaks of both appends instead of "this append returns 2".

No production code changes, and no helper or test name changes. The shared table() helper and the @Before cleanup stay as they are. Both are probably used the same way by every case, and the new expectations still read record 1 of "Score" after an emptied store. The expected strings keep the stored format of five scores, then five accuracies, each ended by '|', so nothing about saved data is touched.

One thing still has to hold for the new expectations: ScoreScreen must move accuracies in step with scores over many insertions, as it does in the single push of the first test. If it does not, these cases will now report it, which is the point. The same goes for a negative score whose accuracy leaks into the table, and for a repeated score that duplicates its accuracy.

@@ -56,10 +56,14 @@
     @Test
     public void storeReadsTheAskedRecordAndClosesWhenItIsMissing() throws Exception {
         RecordStoreUtil.resetRecordStore("Score");
-        RecordStoreUtil.appendRecord("Score", "100|");
-        // After a reset, ids start at 1, so this append returns 2, and reading id 3 finds nothing
-        // and gives null.
+        // After a reset, ids start at 1, so the first append returns 1 and the second returns 2;
+        // reading id 3 finds nothing and gives null.
+        int first = RecordStoreUtil.appendRecord("Score", "100|");
+        assertEquals(1, first);
         int second = RecordStoreUtil.appendRecord("Score", "200|");
+        assertEquals(2, second);
+        // Each id reads back its own record, so the second append leaves the first untouched.
+        assertEquals("100|", RecordStoreUtil.readRecord("Score", first));
         assertEquals("200|", RecordStoreUtil.readRecord("Score", second));
         assertNull(RecordStoreUtil.readRecord("Score", second + 1));
         RecordStoreUtil.resetRecordStore("Score");
@@ -68,18 +72,20 @@
 
     @Test
     public void tableKeepsFiveScoresHighestFirstWithoutRepeats() throws Exception {
-        // A negative score leaves every field at 0.
-        new ScoreScreen(-50, 0, 0);
+        // A negative score leaves every field at 0, its accuracy included.
+        new ScoreScreen(-50, 40, 0);
         assertEquals("0|0|0|0|0|0|0|0|0|0|", table());
-        new ScoreScreen(300, 0, 0);
-        // Storing 300 twice keeps one copy.
-        new ScoreScreen(300, 0, 0);
-        assertEquals("300|0|0|0|0|0|0|0|0|0|", table());
-        // Eleven scores from 100 to 1100 leave only the five highest, 1100 down to 700.
+        new ScoreScreen(300, 60, 0);
+        // Storing 300 twice keeps one copy of the score and one of its accuracy.
+        new ScoreScreen(300, 60, 0);
+        assertEquals("300|0|0|0|0|60|0|0|0|0|", table());
+        // Eleven scores from 100 to 1100, each with an accuracy of a hundredth of it, leave only
+        // the five highest, 1100 down to 700, and their accuracies in the same order.
         for (int score = 100; score <= 1100; score += 100) {
-            new ScoreScreen(score, 0, 0);
+            new ScoreScreen(score, score / 100, 0);
         }
         assertTrue(table().startsWith("1100|1000|900|800|700|"));
+        assertEquals("1100|1000|900|800|700|11|10|9|8|7|", table());
         // Ten fields, because split drops the trailing empty string after the last '|'.
         assertEquals(10, table().split("\\|").length);
     }
